Amount and weight cells reject numbers written with thousands separators. Typing "$1,250.00" into an amount cell makes the dollar check return null, and "1,250+75" in an order cell throws, although this is how most people write larger prices. The parser should accept commas between digit groups and treat "1,250.00" as 1250. It should still reject commas that do not sit between proper groups of three digits, such as "12,50" or "1.000,50". Otherwise a mistyped or European-style figure would be read silently as the wrong amount. Comments should describe the accepted input.

Today the number scanner in `factor` takes only digits and '.' into a token and hands the substring to `Double.parseDouble`. A comma is neither an operator nor part of a number. For "1,250.00+75", `factor` reads "1", then `product` and `sum` both stop at the comma, and `processEquation` finds `pos` at 1 instead of the end of the text. It throws "Unexpected input at 1: 1,250.00+75". `isDollarAmount` catches that and returns null. So an ordinary grouped price is treated as "not an amount". The create-order screen and the table renderer call `processEquation` directly on what the user typed, so there the same input throws instead of giving a value.

The obvious shortcut is to strip every comma up front, the way spaces and "$" are already stripped. That is too lax. "12,50" would become 1250 and "1.000,50" would become 1.00050, and both are plausible typos or European notation. Reading either silently as a different amount is worse than rejecting it. So commas have to be checked where they occur, inside the number token, against the usual shape: one to three leading digits, then one or more groups of exactly three digits, then an optional fractional part. A precompiled `Pattern` constant, `GROUPED_NUMBER`, expresses that shape clearly. The check runs only when the token actually contains a comma, so plain numbers take exactly the path they take now.

The scanner loop will also accept ',' as part of a number, but only when at least one character of the token has already been read (`pos > start`). A leading comma therefore still fails with the existing "Number expected at ..." message, as it does today. When the token contains a comma and does not match the pattern, I throw an IllegalArgumentException that names the misplaced thousands separator and the number's start position, in the same style as the other messages. When it matches, the commas are removed before `Double.parseDouble`.

Tokens without a comma are left alone, so "12.5.0" still reaches `Double.parseDouble` and throws NumberFormatException. `isDollarAmount` already catches any Exception and returns null for it, so that case behaves as before. A trailing comma, as in "1,", used to give "Unexpected input at 1". It now gives the separator message instead. It is still an IllegalArgumentException, and `isDollarAmount` still returns null.

With the new lines, "1,250.00+75" scans "1,250.00" as one token, matches the pattern, parses as 1250.0, and the sum is 1325.0. `isDollarAmount("$1,250.00")` evaluates to 1250.0, rounds to 1250.00 and returns String.valueOf(1250.0f), which is "1250.0" instead of null. "12,50" scans as the token "12,50". That fails the pattern because the group after the comma has two digits, so the call throws, and `isDollarAmount` still returns null. "1.000,50" fails as well, because the first group must not contain a dot. Unary minus and parentheses wrap around `factor`, so "-1,250" and "(1,250)" work without further changes.

Callers that pass `String.valueOf(float)` never produce commas, so the eBay and website price paths are unaffected. The cell editors that feed `processEquation` directly now get a value for grouped input where they used to get an exception. That difference is the point of the change.

Beyond the scanner and the new constant, the class comment, the `processEquation` comment and the `isDollarAmount` comment need to mention grouped numbers and the rejection rule so they stay accurate. The only new import is `java.util.regex.Pattern`.

A test should check that `processEquation("1,250.00+75")` gives 1325.0 and `isDollarAmount("$1,250.00")` gives "1250.0". It should check that "12,50", "1.000,50", "1234,567" and "1," all come back null from `isDollarAmount`. It should also check that the existing cases such as "12.5.0" and "(3+4" still give null.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates the small sums that users type into amount and weight cells, such as "12.50+3*2" or
- * "(4-1)/2": decimals, + - * /, unary minus and parentheses.
+ * "(4-1)/2": decimals, + - * /, unary minus and parentheses. Numbers may group thousands with
+ * commas, as in "1,250.00+75".
  */
 public class MathParser {
+
+    /** A number written with thousands commas: one to three leading digits, then groups of three. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private final String text;
     private int pos;
@@ -18,7 +23,8 @@
 
     /**
      * Returns the value of the expression; throws IllegalArgumentException when it is empty or not
-     * a well-formed expression.
+     * a well-formed expression, including a number whose commas do not separate groups of three
+     * digits (such as "12,50").
      */
     public static double processEquation(String equation) {
         MathParser parser = new MathParser(equation.replace(" ", ""));
@@ -31,7 +37,8 @@
 
     /**
      * Strips "$" and spaces, evaluates what is left and returns it rounded to cents as
-     * String.valueOf(float), e.g. "$ 10 + 2.506" gives "12.51"; null when it is not an amount.
+     * String.valueOf(float), e.g. "$ 10 + 2.506" gives "12.51" and "$1,250.00" gives "1250.0";
+     * null when it is not an amount.
      */
     public static String isDollarAmount(String input) {
         try {
@@ -72,12 +79,20 @@
             return value;
         }
         int start = pos;
-        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'
+                || (text.charAt(pos) == ',' && pos > start))) {
             pos++;
         }
         if (start == pos) {
             throw new IllegalArgumentException("Number expected at " + start + " in " + text);
         }
-        return Double.parseDouble(text.substring(start, pos));
+        String number = text.substring(start, pos);
+        if (number.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                throw new IllegalArgumentException("Misplaced thousands separator at " + start + " in " + text);
+            }
+            number = number.replace(",", "");
+        }
+        return Double.parseDouble(number);
     }
 }
